`TsbAppSettings` declares all three settings as nullable, yet JSON that leaves out any one of their keys cannot be decoded under the default kotlinx.serialization configuration. One missing setting therefore costs the caller the other two as well.

An absent key should be read exactly like an explicit null, so that the settings that did arrive stay usable. Kotlin code that constructs the object may likewise leave a setting out and get null.

What gets encoded must not change: a null setting is still written wherever it is written today. Key names, role results and the parcel layout also stay as they are.

The three constructor properties, `whoCanManageTransmitters`, `whoCanSendMessages` and `enableAutoSwUpdates`, are nullable but have no default value. In kotlinx.serialization these are two separate matters. The question mark only says that the value may be null, while a property without a default is required. With the default `Json` configuration, an input that lacks such a key fails with `MissingFieldException`, even though null is a legal value for the property.

That is harsher than the rest of the class needs. `getFeatureRoleRequirement` takes an `Int?` and has a defined answer for null, and `writeToParcel` has a branch for a null value. The class is ready for an unknown setting, but the decoder never lets it get that far when the key is absent. `TsbAppSettings.serializer()` is passed as the last serializer to `getJsonService`, after the one for `TsbRequest`, so this is most likely how a reply is read, and a sender that omits a setting is a plausible case.

Take `{"who_can_manage":0,"who_can_send_messages":1}` as an example. Today the decoder throws because `enable_auto_sw_updates` is missing, and the values 0 and 1 are lost with it. With a null default on each property, the result is `TsbAppSettings(0, 1, null)`. `getFeatureRoleRequirement` then gives `AdminOnly` for the 0 and `Everyone` for the 1, which is what it gives for those numbers now. The empty object `{}` also throws today, and it becomes an instance with three nulls.

The obvious fix is `= null` on each property, but on its own it has a side effect. When `encodeDefaults` is off, which is the library default, the encoder skips a property whose value equals its default. `TsbAppSettings(0, null, true)` is encoded today with `"who_can_send_messages":null` in it, and with plain defaults that key would vanish. I don't want a decoding fix to alter what is sent or stored, so each property also gets `@EncodeDefault`, whose default mode always hands the property to the encoder.

`@EncodeDefault` is marked with `ExperimentalSerializationApi`, so the class needs an `@OptIn` and two more imports. I accept that, because the annotation states exactly the guarantee I need. A hand-written serializer would avoid the experimental marker, but it would repeat the key names and the null handling for three simple properties. Setting `explicitNulls = false` on the `Json` instance would also tolerate missing keys, but it would drop nulls from the output and affect every other type that uses the instance. If that option is already set there, absent keys already decode to null. In that case this change does no harm, because the same option still decides whether nulls are written.

An absent key and an explicit null become indistinguishable after decoding, and I want that. Both mean that no value was given, and both lead `getFeatureRoleRequirement` to `Everyone`, since only 0 gives `AdminOnly`. I leave that rule alone. Its comment should mention the absent key, though, because that is now a second way for a null to reach the function.

The defaults cover missing keys only. A key that is present with a value of the wrong type, such as a word where an integer belongs, should still fail as it does now, because hiding malformed data is a different decision. For Kotlin callers the constructor arguments become optional. Calls that pass all three arguments keep compiling and mean the same, so I see no source compatibility problem.

The parcel code needs no change in behaviour. A null setting is written as a single 0, whichever way it became null, and the layout stays the same. The comment above `writeToParcel` currently says that every nullable value is a flag followed by the value, which is not accurate for null. Nulls can now also come from absent keys, so I correct that comment and say what such a setting looks like in the parcel.

Tests should decode an input with each key missing in turn and check that the other two values survive. They should also decode `{}` and compare the result with the one from three explicit nulls. One encoding test should use a default `Json` and check that `TsbAppSettings(0, null, true)` still contains all three keys, since that is the part a later cleanup could break by dropping `@EncodeDefault`. A parcel round trip of an instance decoded from partial JSON would confirm that its nulls come back as nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds app settings read from serialized fields and passes them between Android components as a
- * Parcelable. The integer settings are turned into role requirements on demand. The hand-written
+ * Parcelable. A field that is absent from the serialized input is read as null and does not fail the
+ * whole read. The integer settings are turned into role requirements on demand. The hand-written
  * parcel writer and the CREATOR reader must keep the same field order and the same presence-flag
  * layout.
  */
@@ -8,17 +9,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Every key is optional when decoding. A key that is absent from the JSON is read as null, exactly
+ * like a key with an explicit null, so one missing setting does not make the others unreadable.
+ *
+ * With the null defaults alone, the encoder would leave out null properties whenever encodeDefaults
+ * is off. EncodeDefault makes sure that each property is still handed to the encoder.
+ *
+ * @property whoCanManageTransmitters 0 for admins only, any other number for everyone, null if the
+ * setting was not given
+ * @property whoCanSendMessages 0 for admins only, any other number for everyone, null if the
+ * setting was not given
+ * @property enableAutoSwUpdates null if the setting was not given
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class TsbAppSettings(
+    @EncodeDefault
     @SerialName("who_can_manage")
-    val whoCanManageTransmitters: Int?,
+    val whoCanManageTransmitters: Int? = null,
+    @EncodeDefault
     @SerialName("who_can_send_messages")
-    val whoCanSendMessages: Int?,
+    val whoCanSendMessages: Int? = null,
+    @EncodeDefault
     @SerialName("enable_auto_sw_updates")
-    val enableAutoSwUpdates: Boolean?,
+    val enableAutoSwUpdates: Boolean? = null,
 ) : Parcelable {
     val sendMessagesRoleRequirement: FeatureRoleRequirement
         get() = getFeatureRoleRequirement(whoCanSendMessages)
@@ -28,7 +48,8 @@
 
     /**
      * Only the value 0 gives AdminOnly. Null, 1 or any other number gives Everyone, so
-     * whoCanSendMessages = 2 yields Everyone.
+     * whoCanSendMessages = 2 yields Everyone. Null stands both for an explicit null and for a key
+     * that was absent from the JSON, so a setting that was not given yields Everyone too.
      */
     private fun getFeatureRoleRequirement(settingValue: Int?): FeatureRoleRequirement =
         if (settingValue == 0) FeatureRoleRequirement.AdminOnly else FeatureRoleRequirement.Everyone
@@ -37,7 +58,9 @@
         return 0
     }
 
-    // Each nullable value is written as a presence flag followed by the value
+    // Each nullable value is written as a presence flag, followed by the value only when it is not
+    // null. A setting whose key was absent from the JSON is null here, so it is written as the
+    // flag 0 alone.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (whoCanManageTransmitters == null) {
             dest.writeInt(0)
